The split manifest parser always reads every module and every entry key in the XML, but a caller usually needs only a part of it. One example is the splits for the languages a device actually uses. Another is the splits of the modules that are installed. Today the caller must let the whole manifest be built and then pick through its maps. The parser should accept an optional set of module names and an optional set of entry keys, and drop everything else while it reads. Existing callers that pass only a pull parser must get exactly the same manifest as now.

The parser walks four nested levels: splits, module, language and entry. Each level is a loop that ends at the END_TAG closing that level. Any element it does not expect goes to skipElement, which drops the whole subtree. A module is read only when it has a name attribute. An entry is stored only when both key and split are present. Stored entries go into splitMap.languageSplits, an outer map keyed by the entry key whose values are maps from module name to split name. At the end, every inner map is copied and wrapped unmodifiable, and the result becomes a SplitManifest.

Nothing in this flow lets a caller narrow what is kept. The manifest always holds every module and every key the XML mentions. A caller that cares about two languages, or about the modules actually installed, has to filter the frozen maps afterwards. By then the parser has already built throwaway HashMaps for keys nobody wants and copied them once more during the freeze. The filtering also happens somewhere else, away from the one place that already decides what to keep and what to drop.

The parser already has exactly the right decision points. The module check drops nameless modules by calling skipElement. The entry check drops incomplete entries after their attributes have been read. A module filter belongs in the first of these and a key filter in the second. Both conditions grow by one clause, and the existing skip paths do the rest. A filtered module goes to the else branch that already calls skipElement, so its languages and entries are never looked at. A filtered entry has already had skipElement called on it, because that call comes before the key and split check. So the parser stays positioned correctly.

I keep the filters as two plain sets of strings held in fields, each allowed to be null. Null means "no restriction at this level". That gives the old behaviour without a special empty marker. An empty set then honestly means "keep nothing", which a caller might want and which is easy to explain. A single static helper, isWanted, expresses the rule "null accepts everything, otherwise contains". Both checks read alike through it, and the rule is not written out twice.

I considered accepting a predicate instead of sets. That is more general, but the file only ever compares names for exact string equality, as readAttribute does. Membership in a set matches that and is trivial to copy defensively. I also considered filtering during the final freeze loop over languageSplits. That would only cover keys, would still allocate inner maps for unwanted keys, and could not cover modules without reaching into every inner map. Filtering at read time avoids both problems.

The existing constructor must keep working and keep producing the same result. It becomes a one-line delegation to a new three-argument constructor that passes null for both filters. With both fields null, isWanted returns true everywhere, so each condition reduces to its current form. The module check becomes readAttribute != null only, and the entry check becomes key and split both non-null. The assignments of parser and splitMap move into the new constructor unchanged.

The new constructor copies the given sets into new HashSets. If a caller later adds to or clears its own set, that must not change which entries the parse keeps. Copying also means the fields never alias a caller-owned collection. The sets are only read, so a plain HashSet is enough. The copy needs java.util.Set and java.util.HashSet, so both imports are added next to the existing java.util ones.

For an example, take a splits element holding one module named "feature". Its single language element holds two entries, key "de" with split "feature.de" and key "fr" with split "feature.fr". Today, and through the old constructor afterwards, the manifest maps "de" to {"feature": "feature.de"} and "fr" to {"feature": "feature.fr"}. With a key filter of {"de"} and no module filter, the "fr" entry still passes through skipElement but fails the isWanted clause. The manifest then holds only "de" mapped to {"feature": "feature.de"}.

A second example uses the same XML with a module filter of {"base"}. The module "feature" has a name, but isWanted rejects it, so the else branch skips the whole module element. The entry loop never runs and languageSplits stays empty. The freeze loop then produces an empty unmodifiable map, and parse returns a SplitManifest over it, not null. Null stays reserved for XML that cannot be parsed, as the comment on parse says.

A subtle point is where the key check sits. It is joined to the existing null check, so it runs before the containsKey and put on languageSplits. A key that is filtered out never creates an inner map. Without that ordering, a rejected key could leave an empty inner map behind, and the manifest would show it as a present but empty language. Because the check comes first, the outer map holds only keys with at least one kept entry, just as it does today.

Other edge cases behave predictably. A nameless module is still skipped before the filter is consulted, because the non-null test comes first in the condition. So contains is never called with null. Entry keys also reach isWanted only after the null checks, so the same holds for them. A repeat of the same module and key still overwrites the earlier split, as the inner-map comment says. The filters only decide whether an entry is stored, not how. Unexpected elements at every level are still skipped exactly as before.

Several comments become incomplete and need mending. The header comment describes what the parser keeps, so it gains a sentence on the optional restriction. The note above the nameless-module check now also explains filtered modules. The "dropped silently" note on entries now mentions the key filter. The one-line summary on parse mentions the filters too. The new constructor gets a short doc comment on null versus empty sets and on the copy.

A test should pin several things down. The one-argument constructor must give the same maps as before for a multi-module, multi-key document. A key filter must keep only matching outer keys and leave no empty inner maps. A module filter must drop every entry of the excluded modules while keeping the others under the same keys. Both filters together must intersect. An empty set must yield an empty manifest rather than null. Changing the caller's set after construction must not affect the result. Malformed XML must still return null whatever filters are set.

@@ -4,14 +4,17 @@
  * SplitManifest. Each nesting level is its own loop that ends at the END_TAG closing that level.
  * Any element that is not expected at that level is passed to skipElement, so its subtree is
  * dropped. The SplitMap field accumulates entries while parsing, and the result is copied from it
- * at the end.
+ * at the end. Optionally the parse can be restricted to a set of module names and a set of entry
+ * keys; modules and entries outside those sets are skipped like unexpected elements.
  */
 package app.scan;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,9 @@
 final class SplitXmlParser {
     private final XmlPullParser parser;
     private final SplitMap splitMap;
+    // Module names and entry keys to keep; null means every module or key is kept.
+    private final Set<String> moduleFilter;
+    private final Set<String> keyFilter;
 
     // Skips the rest of the current element, including nested elements (2 = START_TAG, 3 = END_TAG).
     private final void skipElement() throws IOException, XmlPullParserException {
@@ -52,7 +58,13 @@
         return null;
     }
 
-    // Reads splits/module/language/entry elements; returns null if the XML cannot be parsed.
+    // A null filter accepts every value; otherwise only values contained in it are accepted.
+    private static boolean isWanted(Set<String> filter, String value) {
+        return filter == null || filter.contains(value);
+    }
+
+    // Reads splits/module/language/entry elements, keeping only modules and keys that pass the
+    // filters; returns null if the XML cannot be parsed.
     final SplitManifest parse() {
         while (true) {
             try {
@@ -68,8 +80,10 @@
                         } else if (next2 == 2 && this.parser.getName().equals("module")) {
                             String readAttribute = readAttribute("name");
                             // A module without a name attribute is skipped with all its languages,
-                            // since the name is needed as the inner map key.
-                            if (readAttribute != null) {
+                            // since the name is needed as the inner map key. A module left out by
+                            // the module filter is skipped the same way, so none of its entries are
+                            // read.
+                            if (readAttribute != null && isWanted(this.moduleFilter, readAttribute)) {
                                 while (true) {
                                     int next3 = this.parser.next();
                                     if (next3 == 3) {
@@ -86,8 +100,11 @@
                                                 String readAttribute2 = readAttribute("key");
                                                 String readAttribute3 = readAttribute("split");
                                                 skipElement();
-                                                // Entries missing key or split are dropped silently.
-                                                if (!(readAttribute2 == null || readAttribute3 == null)) {
+                                                // Entries missing key or split are dropped silently,
+                                                // and so are entries whose key the key filter leaves
+                                                // out; neither creates an inner map.
+                                                if (!(readAttribute2 == null || readAttribute3 == null)
+                                                        && isWanted(this.keyFilter, readAttribute2)) {
                                                     SplitMap splitMap = this.splitMap;
                                                     // Inner maps are created per key on first use; for
                                                     // example module "feature" with key "de" and split
@@ -132,7 +149,18 @@
     }
 
     SplitXmlParser(XmlPullParser xmlPullParser) {
+        this(xmlPullParser, null, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the given modules and entry keys. Either set may be null to
+     * keep everything at that level; an empty set keeps nothing. The sets are copied, so later
+     * changes by the caller do not affect the parse.
+     */
+    SplitXmlParser(XmlPullParser xmlPullParser, Set<String> modules, Set<String> keys) {
         this.parser = xmlPullParser;
         this.splitMap = new SplitMap();
+        this.moduleFilter = modules == null ? null : new HashSet<String>(modules);
+        this.keyFilter = keys == null ? null : new HashSet<String>(keys);
     }
 }
